On the casual-worker totals screen, tapping the end-date field does nothing until the user has picked a start date. The start field already shows today, so nothing tells the user that it must be confirmed first, and the end field just looks broken. The end date should be selectable as soon as the screen opens, starting from the date shown in the start field. After a start selection, the end date must still not be earlier than that start. Both pickers should share one upper limit, about a month after the day the screen opens, with that last day fully selectable.

The end field's click listener calls pvTimeEnd?.show(), and pvTimeEnd is declared as null. The assignment I can see the cause in is inside onTimeSelect of the start picker, where a new TimePickerView is built with the picked date as its lower bound. Until that callback has run, the safe call swallows the tap: no picker appears and no message explains why.

This is misleading because initData writes today into both tvStarTime and tvEndTime. From the user's side a start date is already chosen, so there is no reason to open the start picker and confirm the same day again. Someone who wants a range from today to a later day has to discover that step by accident. Nothing crashes, so the fault is easy to miss in code that otherwise reads as intentional.

The missing piece is an end picker that matches the initial state of the fields. The construction code already exists, but it is buried in the start callback and depends on selectedDateEnd, a local of the pvTimeStart lazy block. I move it into a function that takes the start date and returns a TimePickerView. The start callback calls it with the picked date, and initData calls it with today. Both routes then give the same colours, the same listener behaviour and the same kind of range.

I considered showing a toast when pvTimeEnd is null, telling the user to pick a start date first. That would explain the dead tap, but it would keep a pointless step, since the start field already holds a valid date. Building the picker inside the end field's click listener is another option, but then the listener has to work out the current start date, either by parsing the text of tvStarTime or by keeping one more field. Assigning pvTimeEnd at the two moments when the start date is set is simpler, and the listener can stay as it is apart from its comment.

In initData I take one Date and use it for both text fields and for the picker. The present lines read the clock separately for each field. With a third use, a screen opened right at midnight could show one day in the start field and have a picker that begins on the next. A single value rules that out.

The upper bound needs a home outside the lazy block, because the end picker is now built before the start picker is first touched. I make it a lazy property shared by both pickers. It keeps the existing calculation of adding one to the month index, including the lenient rollover from December to January. The limit is therefore counted from the day the screen opens instead of from the first use of the start picker, which only differs if the screen stays open past midnight.

Sharing the bound earlier exposes a detail about time of day. selectedDateEnd currently keeps the clock time at which it was created, because set is called with only year, month and day. A date returned by the start picker probably carries a time of day too, and the library probably rejects a range whose start is later than its end. If the bound were fixed at 09:00 when the screen opens and the user picked the last allowed day at 09:05, the new end picker would get a lower bound five minutes after its upper one. I set the bound to 23:59:59 so the whole last day is inside the range.

Take a screen opened on 2024-05-10. Under the present lines both fields read 2024-05-10, pvTimeEnd is null, and tapping the end field shows nothing. Under the new lines pvTimeEnd already exists, with a range from 2024-05-10 to 2024-06-10 at 23:59:59, and the tap opens it. If the user then picks 2024-05-03 as the start, the callback replaces pvTimeEnd with a picker whose range begins on 2024-05-03, just as it does today.

For the context of the new picker I pass the activity itself rather than mContext. The present code only touches mContext when a picker is used, whereas initData runs during setup, and I would otherwise have to check that the base class has assigned it by then. pvTimeEnd keeps its name, its nullable type and its visibility. The screen is started with a plain Intent naming the class, so nothing changes for whoever opens it.

A test should open the screen, tap the end field without touching the start field, and check that a picker is showing. A second case should pick a start date and confirm that the end picker begins there. A third should pick the last allowed day as the start and check that the end picker is still built and offers that day.

@@ -43,10 +43,23 @@
 class TemporaryWorkersCountActivity : BaseAppActivity() {
 
     /**
-     * Stays null until a start date is picked, because it is only built inside the start picker's
-     * callback, so tapping the end field before that shows nothing.
+     * Built for today when the screen opens and rebuilt on every start selection, so its lower
+     * bound always matches the date in the start field.
      */
     var pvTimeEnd: TimePickerView? = null
+
+    /**
+     * Upper bound of both date pickers, about one month after the day the screen opens. It is the
+     * last second of its day, so a start date picked on that day is never later than the bound.
+     */
+    private val lastSelectableDate: Calendar by lazy {
+        val lastDate = Calendar.getInstance()
+        // Adding one to the month index puts the upper bound a month ahead, and because Calendar
+        // is lenient, December (index 11) plus one rolls over to January of the next year.
+        lastDate.set(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH) + 1,
+                lastDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        lastDate
+    }
 
     /**
      * The models split the requests: WorkModel loads projects, HomeModel loads teams for a
@@ -74,15 +87,7 @@
      */
     val pvTimeStart: TimePickerView by lazy {
         val selectedDateStart = Calendar.getInstance()
-        val selectedDateEnd = Calendar.getInstance()
-
-        val selectedYearStart = selectedDateEnd.get(Calendar.YEAR)
-        val selectedMonthStart = selectedDateEnd.get(Calendar.MONTH)
-        val selectedDayStart = selectedDateEnd.get(Calendar.DAY_OF_MONTH)
         selectedDateStart.set(2016, 0, 1)
-        // Adding one to the month index puts the upper bound a month ahead, and because Calendar
-        // is lenient, December (index 11) plus one rolls over to January of the next year.
-        selectedDateEnd.set(selectedYearStart, selectedMonthStart + 1, selectedDayStart)
         TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 val tvStarTime = findViewById<TextView>(R.id.tvStarTime)
@@ -97,26 +102,28 @@
                 }
 
                 // 结束时间不得早于所选的开始时间
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // A new end picker is made on every start selection so its lower bound follows the
-                // newest start date, while its upper bound reuses selectedDateEnd from the lazy
-                // block.
-                this@TemporaryWorkersCountActivity.pvTimeEnd = TimePickerBuilder(mContext, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {
-                        val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
-                        tvEndTime.text = getTime(date)
-                        this@TemporaryWorkersCountActivity.pvTimeEnd?.dismiss()
-
-                    }
-                }).setRangDate(calendar, selectedDateEnd)
-                        .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
-                        .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
-                        .build()
-            }
-        }).setRangDate(selectedDateStart, selectedDateEnd)
+                this@TemporaryWorkersCountActivity.pvTimeEnd = createTimeEndPicker(date)
+            }
+        }).setRangDate(selectedDateStart, lastSelectableDate)
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
+                .build()
+    }
+
+    /**
+     * Builds an end-date picker that runs from startDate to lastSelectableDate.
+     */
+    private fun createTimeEndPicker(startDate: Date): TimePickerView {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        return TimePickerBuilder(this, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View?) {
+                findViewById<TextView>(R.id.tvEndTime).text = getTime(date)
+                pvTimeEnd?.dismiss()
+            }
+        }).setRangDate(calendar, lastSelectableDate)
+                .setCancelColor(ContextCompat.getColor(this, R.color.color_green))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.color_green))
                 .build()
     }
 
@@ -147,8 +154,8 @@
 
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The safe call turns a tap into a no-op until a start date has been chosen and
-                // pvTimeEnd exists.
+                // initData and every start selection assign pvTimeEnd, so a picker is ready here
+                // even if the start date was never touched.
                 pvTimeEnd?.show()
             }
 
@@ -188,8 +195,11 @@
     override fun initData() {
         // Both fields start at today, so a query sent without touching the pickers covers a single
         // day.
-        findViewById<TextView>(R.id.tvStarTime).text = getTime(Date(System.currentTimeMillis()))
-        findViewById<TextView>(R.id.tvEndTime).text = getTime(Date(System.currentTimeMillis()))
+        val today = Date(System.currentTimeMillis())
+        findViewById<TextView>(R.id.tvStarTime).text = getTime(today)
+        findViewById<TextView>(R.id.tvEndTime).text = getTime(today)
+        // The end field must work right away, so its picker starts from the date just shown.
+        pvTimeEnd = createTimeEndPicker(today)
         // Both lists are requested at once, and each shows and cancels the loading progress on its
         // own.
         getProjectName()
